The plan detail screen always opens on the assets page, so a screen that wants to show a plan's orders or base info has to make the user tap over. Starting intents should be able to name the page to open first, while existing callers keep landing on assets.

Right now initViews hard-codes planDetailViewPager.setCurrentItem(0) before the tab bar is even looked up, so every launch starts on the assets page whatever the caller wanted. The only way in is the intent that carries the "plan" extra. Reading one more optional extra from that same intent is the natural place for a starting page, because onCreate already treats the intent as the screen's input.

I want a public constant for the extra name so launching code can refer to it instead of retyping a string. The value is an int page index in the same order as rblDetailFragmentList: 0 assets, 1 base info, 2 orders. A missing extra defaults to 0, so the current launcher behaves exactly as before. A negative value, or one at or beyond rblDetailFragmentList.size(), falls back to 0 rather than crashing on the null that getChildAt returns or selecting a page that does not exist. I could have simply checked the radio button and let the tab listener move the pager, but that listener is attached later in initEvents. Moving listener setup would also make the refresh calls run against fragments that have not been created yet.

So I move the setCurrentItem call below the mTabRg lookup and drive both the pager and the matching radio button by hand. Neither the page-change listener nor the checked-change listener exists yet, so no refreshView or reRefreshChart call fires early. After the change, tab 0 is also checked explicitly on a default launch, which matches what the pager shows anyway. On a configuration change, the ViewPager probably restores its own current item after onCreate, as it does today, so the extra mainly affects the first launch.

Examples: an intent with no "initialPage" extra gives page 0 and the assets tab, the same as now. initialPage = 2 opens the orders page with the orders tab checked, where today it would show assets. initialPage = 5 or -1 opens assets. A test should launch with each of 0, 1, 2 and one out-of-range value, and check that the pager's current item and the checked radio button agree.

@@ -50,6 +50,12 @@
 	 */
 	public Plan plan;
 
+	/**
+	 * Optional int extra naming the page to open first (0 assets, 1 base info, 2 orders); a missing
+	 * or out-of-range value opens the assets page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
 	public TextView appTitle;
 
 	private LinearLayout backBtn;
@@ -122,11 +128,18 @@
 		rblDetailViewPagerAdapter = new RblDetailViewPagerAdapter(
 				fragmentManager, rblDetailFragmentList);
 		planDetailViewPager.setAdapter(rblDetailViewPagerAdapter);
-		planDetailViewPager.setCurrentItem(0);
 		// With three pages, a limit of two keeps every page alive whichever one is current, so the
 		// refresh calls in the tab listener reach created fragments.
 		planDetailViewPager.setOffscreenPageLimit(2);
 		mTabRg = (RadioGroup) findViewById(R.id.tab_rg_menu);
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage < 0 || initialPage >= rblDetailFragmentList.size()) {
+			initialPage = 0;
+		}
+		planDetailViewPager.setCurrentItem(initialPage);
+		// Listeners are attached later in initEvents, so the tab is checked here by hand and no
+		// refresh runs before the fragments exist.
+		((RadioButton) mTabRg.getChildAt(initialPage)).setChecked(true);
 		btn_changeName = (Button) findViewById(R.id.btn_changeName);
 		
 	}
